In the SMS auto-reply settings, the "additional text" row appears whenever the "put shortlink in SMS" row does, even while that checkbox is off. In that state the extra text has nothing to accompany, so the row is confusing. The additional text row should appear only when the shortlink checkbox is checked, and it should show or hide as soon as the user toggles it.

Today updateSmsShortlinkPreferences treats the two shortlink rows as one unit. When a business shortlink exists and at least one of the missed or answered auto-SMS toggles is on, it makes both the checkbox and the additional text row visible. Otherwise it unchecks the checkbox and hides both. Whether the checkbox is checked never matters. onSharedPreferenceChanged calls the method only for the missed and answered keys, so toggling the shortlink checkbox itself changes nothing on screen.

The additional text is meant to go out together with the shortlink, so its row should follow the checkbox. I will compute one boolean, canPutShortlink, from the existing condition. The checkbox row's visibility uses that boolean alone. The additional text row needs that boolean and also needs the checkbox to be checked.

I considered declaring a dependency so the row is disabled instead of hidden. That would not match how this method already handles these rows: it hides them. It would also fight the explicit setVisible calls here. Keeping all the visibility logic in this one method, and calling it again when the checkbox key changes, is simpler. I only need to add key_put_in_sms_business_shortlink to the existing else-if in onSharedPreferenceChanged.

Now the method reads the checkbox state, so I handle each row on its own. The current code returns early only when both rows are missing, and it then dereferences both, so a screen with only one of them would crash. With the new logic, a missing checkbox counts as checked. That makes the additional text row follow only the original condition on such a screen. I keep the original order, uncheck first and then hide.

The uncheck can re-enter the method through the listener, because onResume registers the listener before calling it. The second pass finds the box already false. TwoStatePreference does not persist an unchanged value, and SharedPreferences does not report unchanged keys, so there is at most one extra pass and no loop. A null key, as sent when preferences are cleared, fails every equalsIgnoreCase and is ignored as before.

Take a non-empty shortlink with missed false and answered true. With the checkbox unchecked, both rows are shown today. Afterwards the checkbox row is shown and the additional text row is hidden. Checking the box fires the listener for its key, and the additional text row appears immediately. With an empty shortlink, both rows stay hidden and the checkbox is stored as false, the same as now.

A test should cover:
- the checked and unchecked cases with a shortlink and one toggle on;
- toggling the checkbox while resumed;
- turning both SMS toggles off, which must hide both rows and uncheck the box.

@@ -163,10 +163,12 @@
   }
 
   /**
-   * Shows the "put shortlink in SMS" and "additional text" rows only when a business shortlink
-   * exists and at least one auto-SMS toggle is on. For example, a non-empty link with missed=false
-   * and answered=true shows both rows. Otherwise the checkbox is unchecked and stored as false,
-   * and both rows are hidden. It returns early only when neither row is in the screen.
+   * Shows the "put shortlink in SMS" row only when a business shortlink exists and at least one
+   * auto-SMS toggle is on. The "additional text" row additionally needs that checkbox to be checked,
+   * because the text is only sent together with the shortlink. For example, a non-empty link with
+   * missed=false and answered=true shows the checkbox, and shows the additional text only while it
+   * is checked. Otherwise the checkbox is unchecked and stored as false, and both rows are hidden.
+   * Each row is handled on its own; it returns early only when neither row is in the screen.
    */
   public final void updateSmsShortlinkPreferences() {
     CheckBoxPreference putInSmsShortlinkPref = (CheckBoxPreference) findPreference(getString(StringResources.key_put_in_sms_business_shortlink));
@@ -177,13 +179,15 @@
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
     boolean pushMissedClicked = sharedPreferences.getBoolean(getString(StringResources.key_sms_call_missed), false);
     boolean pushAnsClicked = sharedPreferences.getBoolean(getString(StringResources.key_sms_call_answered), false);
-    if (!shortlink.isEmpty() && (pushMissedClicked || pushAnsClicked)) {
-      putInSmsShortlinkPref.setVisible(true);
-      additionalTextPref.setVisible(true);
-    } else {
-      putInSmsShortlinkPref.setChecked(false);
-      putInSmsShortlinkPref.setVisible(false);
-      additionalTextPref.setVisible(false);
+    boolean canPutShortlink = !shortlink.isEmpty() && (pushMissedClicked || pushAnsClicked);
+    if (putInSmsShortlinkPref != null) {
+      if (!canPutShortlink) putInSmsShortlinkPref.setChecked(false);
+      putInSmsShortlinkPref.setVisible(canPutShortlink);
+    }
+    if (additionalTextPref != null) {
+      // Without the checkbox in the screen the additional text follows only the conditions above.
+      boolean shortlinkChecked = putInSmsShortlinkPref == null || putInSmsShortlinkPref.isChecked();
+      additionalTextPref.setVisible(canPutShortlink && shortlinkChecked);
     }
   }
 
@@ -211,7 +215,9 @@
           digitalAssistantSwitch.setSwitchOn(switchPreference.isChecked());
         }
       }
-    } else if (getString(StringResources.key_sms_call_missed).equalsIgnoreCase(key) || getString(StringResources.key_sms_call_answered).equalsIgnoreCase(key)) {
+    } else if (getString(StringResources.key_sms_call_missed).equalsIgnoreCase(key) || getString(StringResources.key_sms_call_answered).equalsIgnoreCase(key)
+        || getString(StringResources.key_put_in_sms_business_shortlink).equalsIgnoreCase(key)) {
+      // Toggling the shortlink checkbox shows or hides the additional text row.
       updateSmsShortlinkPreferences();
     }
 
